The record and personal invite tests each walk through several stories in one method. If sending from the form breaks, accepting and rejecting never run, and trouble in the public records hides the personal ones. The refusal checks are also thin: they read only the toast, so a form that complains but still sends, or closes, is not caught where it happens. Make each story its own test on its own seeded rows. Check that refused forms stay open and store nothing, and that answering one personal invite leaves the other alone. Keep every existing check.

I start from what a failure tells me today. myInviteRecords seeds public and personal rows, logs in, refreshes and recycles the public lists, and then, in the same method, switches to the personal lists. sendAndAnswerPersonalInvites fills in the form as one user, logs in as the other, comments and accepts, and finally rejects a second invite. JUnit stops a method at its first failed assertion, so anything that breaks early keeps the rest from running.

The cause is that the later stories borrow state from the earlier ones. The accept part works on the row p that the form has just produced, and the reject part uses the list screen left over from accepting. Neither dependency is needed to test answering: perInvite can put the same kind of row straight into the table, and the method already relies on that for 喝咖啡.

The refusals are a second weak spot. In the public form the comment says that counts too large are refused, not sent, but the line below it compares only the toast with 请填写人数. The toast says what the screen told the user, not what went to the server. The empty topic and the coin amount have the same gap, and so does the coin amount in the personal form.

Take the personal form with 99999999999 typed as coins. One invite, 喝咖啡, is seeded, so perinvite holds one row before the click. Suppose the screen shows 请输入约币 but sends the invite anyway. Under the present lines the toast matches and the test moves on with two rows in the table, which is exactly the number it expects after one proper send. With the new check, the table is compared with 1 right after the refusal, finds 2, and the test fails at the line that explains the fault.

The public form behaves alike. With 99999999999 as the count, which is beyond the int limit of 2147483647, the present line is satisfied by the toast alone. The new line also requires the invite table to hold 0 rows and the form not to be finishing. I place this check after each toast assertion, so letting the screen settle cannot disturb the toast being read.

The check goes into one small helper, refused, which settles, asserts that the form is not finishing and compares the table size. Proving that something did not happen always depends on waiting long enough. Settling is what these tests already do to let answers arrive, so I reuse it rather than invent a separate delay. If a request took longer than settle covers, the check could miss it, but it would never fail wrongly for that reason.

For the records I split at the point where the personal part begins. Both halves want the same rows: one published invite, one joined invite with its application, and three personal ones. I move that seeding into seedRecords and call it from both tests. It is tempting to seed only public rows for the public half, but having personal rows around while the public lists are counted is itself useful, because a list that mixed the two would show the wrong number.

The personal half cannot drop the public rows either. It taps row 1 before the personal rows arrive and expects the public detail screen, so two public rows must already be on show in the joined list. The new test therefore opens that list and waits for a count of 2 before it switches. It looks up the published list before leaving that tab and the joined list after opening it, which is the order the combined method used.

For the personal invites I considered only splitting sending from answering. Accepting and rejecting are separate outcomes, though, and a broken accept would still hide reject, so I make three tests. The sending test still logs in as the invited user, waits for 看电影 above 喝咖啡 and now opens the row to read its theme. That keeps the one link seeded rows cannot prove, namely that what the form sends is what the recipient sees.

Ordering needs care once both rows are seeded. perInvite gives every row the same publish time, 2015-09-01 08:00:00, so the order of 看电影 and 喝咖啡 would rest on how ties are broken. I set the publish time of 看电影 to 2015-09-02 08:00:00 on the returned object, which makes it the newer one. Changing a returned row after seeding is already how the joined invite gets its maxnum and sexflag, so the stored row changes with it.

With the two answers apart, I can also say what must not change. After accepting, 看电影 must have status 1 and 喝咖啡 must still have 0. After rejecting, 喝咖啡 must have 2 and 看电影 must still have 0. The present test never looks at the second row right after the accept. A server call that updated every invite to this user would set both to 1, and then the later reject would overwrite 喝咖啡 with 2 and cover the mistake.

The split gives up one incidental thing: the reject no longer starts from a list the user has just returned to after accepting. No assertion speaks about that return, so no stated check is lost, and a reject that depends on a previous accept is exactly the coupling I want to be rid of. The comment, the toasts and the wait for the screen to finish all stay where they are in the accept and reject tests.

Navigation would be repeated in five places, so two helpers carry it. openRecords logs in and goes from the my tab to the record screen. openReceived continues to the personal invites sent to that user and settles. I do not use openReceived in the personal record test, because its final settle would let the rows arrive before the early tap and quietly defeat that case.

The cost is more logins and screens per run, which I accept for failures that name their story. The things to pin down are the row counts after each refusal, the form still being open, and the status of both invites after each answer. Everything the old methods asserted about records, toasts, recycling and colours keeps its values. Only the method that does the asserting differs, and the old names go because they promise more than one method now covers.

@@ -57,6 +57,7 @@
 import io.rong.imkit.RongIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,7 @@
 		// The refusal shows only as a toast, so the form stays open and is filled in further
 		// below.
 		assertEquals("请填写主题", ShadowToast.getTextOfLatestToast());
+		refused(fabu, "invite", 0);
 		type(fabu, R.id.edit_theme, "周末打羽毛球");
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, 2);
@@ -103,6 +105,7 @@
 		type(fabu, R.id.yaoyue_fabu_dt_actnum, "99999999999");
 		click(fabu, R.id.btn_yaoyue_fabu);
 		assertEquals("请填写人数", ShadowToast.getTextOfLatestToast());
+		refused(fabu, "invite", 0);
 		type(fabu, R.id.yaoyue_fabu_dt_actnum, "4");
 		click(fabu, R.id.yaoyue_fabu_actsex1);
 		click(fabu, R.id.yaoyue_fabu_actkind12);
@@ -111,6 +114,7 @@
 		type(fabu, R.id.yaoyue_fabu_actM, "99999999999");
 		click(fabu, R.id.btn_yaoyue_fabu);
 		assertEquals("请输入约币", ShadowToast.getTextOfLatestToast());
+		refused(fabu, "invite", 0);
 		type(fabu, R.id.yaoyue_fabu_actM, "10");
 		type(fabu, R.id.edit_content, "自带球拍，场地费AA");
 		click(fabu, R.id.chk_AA);
@@ -289,29 +293,9 @@
 	}
 
 	@Test
-	public void myInviteRecords() throws Exception {
-		// A publishtime in 2015 makes any refresh visible: the wait below ends once publishtime no
-		// longer starts with "2015".
-		invite(1, "周末打羽毛球", 1, day(1) + " 18:00:00", "2015-09-01 08:00:00");
-		JsonObject joined = invite(2, "午饭拼桌", 0, day(1) + " 12:00:00", "2015-09-02 08:00:00");
-		joined.addProperty("maxnum", 4);
-		joined.addProperty("sexflag", 1);
-		// User 1 applies to user 2's invite, which makes it a joined record for user 1.
-		JsonObject apply = new JsonObject();
-		apply.addProperty("inviteid", joined.get("id").getAsInt());
-		apply.addProperty("userid", 1);
-		server.insert("invite_apply", apply);
-		// One personal invite from user 1 to user 2, and two from user 2 to user 1, of which 喝咖啡
-		// is agreed (status 1).
-		perInvite(1, 2, "看电影", 0);
-		perInvite(2, 1, "逛街", 0);
-		perInvite(2, 1, "喝咖啡", 1);
-
-		MainActivity main = login("13800000001", "123456");
-		click(main, R.id.id_tab_bottom_my);
-		settle();
-		click(main, R.id.me_icon_yaoyue);
-		Yaoyue_Record_Activity rec = next(main, Yaoyue_Record_Activity.class);
+	public void myPublicInviteRecords() throws Exception {
+		seedRecords();
+		Yaoyue_Record_Activity rec = openRecords("13800000001");
 		// published and joined group invites; refresh a published one
 		final ListView fabu = (ListView) rec.findViewById(R.id.yaoyue_record_fabu_lv);
 		waitUntil(count(fabu, 2));
@@ -335,6 +319,18 @@
 		final ListView canyu = (ListView) rec.findViewById(R.id.yaoyue_record_canyu_lv);
 		waitUntil(count(canyu, 2));
 		recycled(canyu, 1, 0);
+	}
+
+	@Test
+	public void myPersonalInviteRecords() throws Exception {
+		seedRecords();
+		Yaoyue_Record_Activity rec = openRecords("13800000001");
+		final ListView fabu = (ListView) rec.findViewById(R.id.yaoyue_record_fabu_lv);
+		click(rec, R.id.btn_yue_people);
+		settle();
+		final ListView canyu = (ListView) rec.findViewById(R.id.yaoyue_record_canyu_lv);
+		// The public rows have to be on show first, for the early tap below to land on one.
+		waitUntil(count(canyu, 2));
 		// personal ones: joined (sent to me), then published (sent by me); a row tapped before they arrive opens the row shown
 		click(rec, R.id.btn_more);
 		click(rec, R.id.btn_notice_fabu);
@@ -355,7 +351,7 @@
 	}
 
 	@Test
-	public void sendAndAnswerPersonalInvites() throws Exception {
+	public void sendPersonalInvite() throws Exception {
 		// A seeded invite to user 2, so after one send the perinvite table holds exactly two rows.
 		perInvite(1, 2, "喝咖啡", 0);
 		login("13800000001", "123456");
@@ -378,6 +374,8 @@
 		click(send, R.id.chk_on_me);
 		click(send, R.id.btn_yaoyue_fabu);
 		assertEquals("请输入约币", ShadowToast.getTextOfLatestToast());
+		// Only the seeded invite is stored so far.
+		refused(send, "perinvite", 1);
 		// Switching this choice lets the send pass without retyping the oversized amount left in
 		// yaoyue_fabu_actM.
 		click(send, R.id.yaoyue_fabu_actkind11);
@@ -391,19 +389,25 @@
 		assertEquals(1, p.get("payflag").getAsInt());
 		assertEquals(0, p.get("inviteflag").getAsInt());
 
-		// the invited user comments on and agrees to the one, rejects the other
-		MainActivity main = login("13800000002", "123456");
-		click(main, R.id.id_tab_bottom_my);
-		settle();
-		click(main, R.id.me_icon_yaoyue);
-		Yaoyue_Record_Activity rec = next(main, Yaoyue_Record_Activity.class);
-		click(rec, R.id.btn_yue_people);
-		settle();
-		click(rec, R.id.btn_more);
-		click(rec, R.id.btn_notice_fabu);
-		settle();
+		// it reaches the invited user, who can open it
+		Yaoyue_Record_Activity rec = openReceived("13800000002");
 		final ListView canyu = (ListView) rec.findViewById(R.id.yaoyue_record_canyu_lv);
 		// The newly sent 看电影 precedes the seeded 喝咖啡, which was published in 2015.
+		waitUntil(topics(canyu, "看电影", "喝咖啡"));
+		shadowOf(canyu).performItemClick(0);
+		YaoyuePersonInviteInfoActivity info = next(rec, YaoyuePersonInviteInfoActivity.class);
+		settle();
+		assertEquals("活动主题: 看电影", text(info, R.id.act_info_ActTheme));
+	}
+
+	@Test
+	public void commentOnAndAcceptPersonalInvite() throws Exception {
+		JsonObject other = perInvite(1, 2, "喝咖啡", 0);
+		JsonObject p = perInvite(1, 2, "看电影", 0);
+		// A day newer than the other one, so that it is listed first.
+		p.addProperty("publishtime", "2015-09-02 08:00:00");
+		Yaoyue_Record_Activity rec = openReceived("13800000002");
+		final ListView canyu = (ListView) rec.findViewById(R.id.yaoyue_record_canyu_lv);
 		waitUntil(topics(canyu, "看电影", "喝咖啡"));
 		shadowOf(canyu).performItemClick(0);
 		YaoyuePersonInviteInfoActivity info = next(rec, YaoyuePersonInviteInfoActivity.class);
@@ -425,15 +429,29 @@
 		// Read from p without a new lookup, so p must show the status of 1 once the invite is
 		// accepted.
 		assertEquals(1, p.get("status").getAsInt());
-
+		// The answer is for this invite alone; the other one stays open.
+		assertEquals(0, other.get("status").getAsInt());
+	}
+
+	@Test
+	public void rejectPersonalInvite() throws Exception {
+		perInvite(1, 2, "喝咖啡", 0);
+		JsonObject other = perInvite(1, 2, "看电影", 0);
+		// A day newer than the rejected one, so that it is listed first.
+		other.addProperty("publishtime", "2015-09-02 08:00:00");
+		Yaoyue_Record_Activity rec = openReceived("13800000002");
+		final ListView canyu = (ListView) rec.findViewById(R.id.yaoyue_record_canyu_lv);
+		waitUntil(topics(canyu, "看电影", "喝咖啡"));
 		// Row 1 is 喝咖啡; rejecting it stores status 2.
 		shadowOf(canyu).performItemClick(1);
-		info = next(rec, YaoyuePersonInviteInfoActivity.class);
+		YaoyuePersonInviteInfoActivity info = next(rec, YaoyuePersonInviteInfoActivity.class);
 		settle();
 		click(info, R.id.text_reject);
 		waitUntil(finishing(info));
 		assertEquals("已拒绝邀约", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, server.one("perinvite", "topic", "喝咖啡").get("status").getAsInt());
+		// The invite above it in the list is not answered along with it.
+		assertEquals(0, other.get("status").getAsInt());
 	}
 
 	// ------------------------------------------------------------ helpers
@@ -522,6 +540,54 @@
 		return server.insert("perinvite", p);
 	}
 
+	/** User 1's records: a public invite published, one joined, and personal ones sent and received. */
+	private void seedRecords() {
+		// A publishtime in 2015 makes any refresh visible: the wait in myPublicInviteRecords ends
+		// once publishtime no longer starts with "2015".
+		invite(1, "周末打羽毛球", 1, day(1) + " 18:00:00", "2015-09-01 08:00:00");
+		JsonObject joined = invite(2, "午饭拼桌", 0, day(1) + " 12:00:00", "2015-09-02 08:00:00");
+		joined.addProperty("maxnum", 4);
+		joined.addProperty("sexflag", 1);
+		// User 1 applies to user 2's invite, which makes it a joined record for user 1.
+		JsonObject apply = new JsonObject();
+		apply.addProperty("inviteid", joined.get("id").getAsInt());
+		apply.addProperty("userid", 1);
+		server.insert("invite_apply", apply);
+		// One personal invite from user 1 to user 2, and two from user 2 to user 1, of which 喝咖啡
+		// is agreed (status 1).
+		perInvite(1, 2, "看电影", 0);
+		perInvite(2, 1, "逛街", 0);
+		perInvite(2, 1, "喝咖啡", 1);
+	}
+
+	/** Logs in and opens the invite records from the 我的 tab. */
+	private Yaoyue_Record_Activity openRecords(String phone) throws Exception {
+		MainActivity main = login(phone, "123456");
+		click(main, R.id.id_tab_bottom_my);
+		settle();
+		click(main, R.id.me_icon_yaoyue);
+		return next(main, Yaoyue_Record_Activity.class);
+	}
+
+	/** Logs in and opens the records at the personal invites sent to this user. */
+	private Yaoyue_Record_Activity openReceived(String phone) throws Exception {
+		Yaoyue_Record_Activity rec = openRecords(phone);
+		click(rec, R.id.btn_yue_people);
+		settle();
+		click(rec, R.id.btn_more);
+		click(rec, R.id.btn_notice_fabu);
+		settle();
+		return rec;
+	}
+
+	/** A refused form stays open and sends nothing: the table still holds just these n rows. */
+	private void refused(Activity form, String table, int n) throws Exception {
+		// Gives a request sent by mistake the time to arrive before the rows are counted.
+		settle();
+		assertFalse(form.isFinishing());
+		assertEquals(n, server.table(table).size());
+	}
+
 	private static String day(int fromToday) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, fromToday);
